The password book page is only ever tested with one entry in its list. A page that mixed up its rows, for example by unmasking a neighbour's password or deleting the wrong entry, would pass every test we have. Please cover lists with several entries: each one shows its own name, account and mask, tapping one password leaves the others as they are, and deleting entries one after another removes exactly those that were tapped. The tests should not depend on the order in which the page lists entries, and the existing single-entry checks must stay.

The tests here treat the list as if it could only hold one thing. The lookup helper, `row(id)`, takes child 0 of the recycler view, and its comment says that no test adds more than one entry. `pwd()` builds on it, so every assertion about a password is an assertion about the first child. That is sound for one entry and says nothing about whether the page keeps two entries apart.

That matters because a list of passwords mostly goes wrong between rows. A click handler that holds a stale position, a row bound to the wrong item, or a reveal flag shared by the whole adapter all behave perfectly with one entry. If the page deleted whatever stood first instead of the tapped entry, `deleteRemovesTheEntry` would still see the count fall to 0 and be satisfied.

The helpers also stand in the way of simply calling `add` twice. It ends by waiting for `rows() == 1`. Say a test adds "mail" and then "bank". On the second call the list already has one row, so if the save is still pending the wait is satisfied at once and the test runs on before "bank" has arrived. If the second row is already there, the condition is false and the loop keeps going until the new count has used up the helper's time limit. Either way the wait means nothing for the second entry.

So `add` has to count relative to where it starts. I take the row count before opening the sheet and wait for one more than that. For "mail" the target is 1, exactly as today. For "bank" it is 2, so a pending save keeps the loop going, and an entry that has arrived ends it.

There is a second condition to wait for. The sheet is a child fragment of the page, and `openSheet` waits for the child fragment list to be non-empty before it reads the sheet from it. If the previous sheet were still closing, that wait would pass on the old one. I therefore let `add` also wait until the child fragments are gone. This rests on the page dismissing the sheet after a save, which it very probably does, since leaving it open over the finished entry would make little sense.

Opening the sheet again goes through `add2`. The delete test says that the group holding this button becomes visible again when the list is empty, so it is presumably hidden once an entry exists. That is no obstacle, because `performClick` calls the listener whatever the visibility is. It looks odd enough in a test with two entries that I want a short comment at the click, so nobody takes it for a mistake.

For finding rows, the obvious small step is to give `row` an index. I decide against it, because then the tests would fix whether new entries go to the top or the bottom, which is not what they are about and which none of these checks has claimed so far. Looking a row up by its entry's name avoids that. The first test already relies on the first two text views next to the password being the name and the account, so the name can be read the same way for any row.

The price is that names have to be unique within a test. I use `single` for the lookup, so a missing or duplicated name fails at that point and cannot quietly pick one of the candidates. The comment on the helper states the rule. For the whole list I compare sorted names as a list and not as a set, so that a duplicated row is noticed too, while order stays out of it.

The first new case adds "mail" with password "secret" and "bank" with password "code". The lengths differ on purpose: the masks must read as six dots and four dots, so a password bound to the wrong row shows up even while it is masked. The case also checks that the two names are listed and that each account sits beside its own name. With a lookup tied to child 0, only one of those two rows could be read at all.

The second case is about revealing. With the same two entries, tapping the password of "bank" must show "code" while "mail" still reads as six dots. Then I tap "mail" and expect "secret" there, with "code" still shown for "bank". A reveal flag shared by the whole list could fail the first half, and one that remembers only the last tapped row could fail the second. I expect the rows to be independent, as each tap today simply switches a password between shown and masked, but this is the one expectation to check against the page if it fails.

The third case deletes twice out of three entries. After "bank" goes, "mail" and "shop" must remain. Then "mail" goes and only "shop" is left, with account "us" and, after a tap, the password "basket". The second delete is the important one, since rows have probably moved by then and a position remembered from an earlier binding could point at the wrong entry. Checking the survivor's values guards against a list that has the right length but the wrong contents.

Deleting now happens in several places, so it deserves a helper that mirrors `add`: note the count, click the delete view in the named row, wait for one fewer. For a single "mail" the target is 0, which is the wait the existing test has now. That test keeps its own assertion that no rows remain and its check on the visibility of the group holding `add2`, so nothing it verifies today is lost.

The other existing cases keep their expectations too. The single "mail" entry must still list its name and account with six dots, and two taps must still show "secret" and then mask it again. Only the way they reach the row differs. Since `rows()` lays the list out each time it counts, and both `add` and the new delete helper finish by counting, a lookup after either of them sees the current children. The file's opening comment speaks of reading the first list row, which stops being true, so it has to say that entries are found by name.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the password book page, opened in FragmentAttachActivity. Entries are added
- * through the bottom sheet behind the add2 button and then read from the first list row. JUnit
+ * through the bottom sheet behind the add2 button and then found in the list by name. JUnit
  * makes a new instance per test, so the activity and page fields give each test its own page.
  * rows() lays the list out before counting, waitUntil idles the main looper while the save or
  * delete finishes, and shown() applies the field's transformation to read what the user would see.
@@ -45,17 +45,31 @@
 
     private fun rows() = page.binding.recyclerView.also { it.measure(1000, 2000); it.layout(0, 0, 1000, 2000) }.childCount
 
+    // Every child of the row's text group is a TextView; the first two are the name and the account.
+    private fun texts(row: View) = (row.requireViewById<View>(R.id.item_pwd).parent as ViewGroup)
+        .children.map { (it as TextView).text.toString() }.toList()
+
+    // Sorted, so that no test relies on the order of the list.
+    private fun names() = page.binding.recyclerView.children.map { texts(it).first() }.sorted().toList()
+
     /**
-     * Always row 0; no test adds more than one entry.
+     * Finds the row by its entry's name, so each entry of a test needs a name of its own.
      */
-    private fun row(id: Int) = page.binding.recyclerView.getChildAt(0).requireViewById<View>(id)
+    private fun row(name: String) = page.binding.recyclerView.children.single { texts(it).first() == name }
 
-    private fun pwd() = row(R.id.item_pwd) as TextView
+    private fun pwd(name: String) = row(name).requireViewById<TextView>(R.id.item_pwd)
+
+    private fun delete(name: String) {
+        val left = rows() - 1
+        row(name).requireViewById<View>(R.id.item_delete).performClick()
+        waitUntil { rows() == left }
+    }
 
     // the masked text shows dots, the plain text the password itself
     private fun shown(v: TextView) = v.transformationMethod?.getTransformation(v.text, v)?.toString() ?: v.text.toString()
 
     private fun openSheet(): DialogPasswordCreateBinding {
+        // performClick calls the listener whether or not the group holding add2 is showing.
         page.binding.add2.performClick()
         waitUntil { page.childFragmentManager.fragments.isNotEmpty() }
         // The sheet is a LayoutBottomSheetDialogFragment; its data binding is taken from its root
@@ -67,42 +81,78 @@
     }
 
     private fun add(name: String, account: String, pwd: String) {
+        val before = rows()
         val sheet = openSheet()
         sheet.editTextName.setText(name); sheet.editTextAccount.setText(account); sheet.editTextPwd.setText(pwd)
         sheet.save.performClick()
-        // Waits for exactly one row, so add is used only once per test.
-        waitUntil { rows() == 1 }
+        // Waits for one more row and for the sheet to be gone, so add can be called again.
+        waitUntil { rows() == before + 1 && page.childFragmentManager.fragments.isEmpty() }
     }
 
     @Test
     fun addedEntryIsListedWithAMaskedPassword() {
         add("mail", "me@mail.example", "secret")
         assertEquals("添加密码成功", ShadowToast.getTextOfLatestToast())
-        // Every child of the row's text group is a TextView; the first two are the name and the
-        // account.
-        val texts = (row(R.id.item_pwd).parent as ViewGroup).children.map { it as TextView }.toList()
-        assertEquals(listOf("mail", "me@mail.example"), texts.take(2).map { it.text.toString() })
+        assertEquals(listOf("mail", "me@mail.example"), texts(row("mail")).take(2))
         // Six dots for the six letters of "secret": the mask keeps the length.
-        assertEquals("••••••", shown(pwd()))
+        assertEquals("••••••", shown(pwd("mail")))
+    }
+
+    @Test
+    fun eachEntryIsListedWithItsOwnValues() {
+        add("mail", "me", "secret")
+        add("bank", "you", "code")
+        assertEquals(listOf("bank", "mail"), names())
+        assertEquals(listOf("mail", "me"), texts(row("mail")).take(2))
+        assertEquals(listOf("bank", "you"), texts(row("bank")).take(2))
+        // The passwords differ in length, so a mask in the wrong row is noticed.
+        assertEquals("••••••", shown(pwd("mail")))
+        assertEquals("••••", shown(pwd("bank")))
     }
 
     @Test
     fun tappingThePasswordShowsAndMasksIt() {
         add("mail", "me", "secret")
-        row(R.id.item_pwd).performClick()
-        assertEquals("secret", shown(pwd()))
-        row(R.id.item_pwd).performClick()
-        assertEquals("••••••", shown(pwd()))
+        pwd("mail").performClick()
+        assertEquals("secret", shown(pwd("mail")))
+        pwd("mail").performClick()
+        assertEquals("••••••", shown(pwd("mail")))
+    }
+
+    @Test
+    fun tappingOnePasswordLeavesTheOtherAsItIs() {
+        add("mail", "me", "secret")
+        add("bank", "you", "code")
+        pwd("bank").performClick()
+        assertEquals("code", shown(pwd("bank")))
+        assertEquals("••••••", shown(pwd("mail")))
+        pwd("mail").performClick()
+        assertEquals("secret", shown(pwd("mail")))
+        assertEquals("code", shown(pwd("bank")))
     }
 
     @Test
     fun deleteRemovesTheEntry() {
         add("mail", "me", "secret")
-        row(R.id.item_delete).performClick()
-        waitUntil { rows() == 0 }
+        delete("mail")
         assertEquals(0, rows())
         // With the list empty, the group holding add2 is visible again.
         assertEquals(View.VISIBLE, (page.binding.add2.parent as View).visibility)
+    }
+
+    @Test
+    fun deletingEntriesKeepsTheOthers() {
+        add("mail", "me", "secret")
+        add("bank", "you", "code")
+        add("shop", "us", "basket")
+        delete("bank")
+        assertEquals(listOf("mail", "shop"), names())
+        // The rows may have moved by now; the second delete must still take the tapped one.
+        delete("mail")
+        assertEquals(listOf("shop"), names())
+        assertEquals(listOf("shop", "us"), texts(row("shop")).take(2))
+        pwd("shop").performClick()
+        assertEquals("basket", shown(pwd("shop")))
     }
 
     @Test
